The switch on the programmed advertising settings screen is only set from the stored preference when the screen is created. If that value changes while the screen sits in the background, the switch shows a stale state. The next tap then saves the wrong value and shows the wrong message. The switch should match the stored setting every time the screen comes back to the foreground.

At present the stored value is read only in `onCreate`: `PreferenceUtils.getBoolean(..., "programmed_advertising_dis_pref", false)` goes into `setChecked`, and nothing reads it again. The tap handler does not consult the preference. It takes `isChecked()` from the switch, writes its inverse, and picks the toast from the old switch state. So the switch is treated as the source of truth. If something else in the app probably resets or changes this preference while the activity is stopped, for example from the advanced settings screen that launches it, the switch and the stored value drift apart.

A concrete case: the switch is off and the stored value becomes true while the screen is in the background. Today, on return, the switch still shows off. A tap then writes `!false`, which is true, so nothing effectively changes, and the toast says `programmed_advertising_open` even though the setting was already on. With the new lines, `onResume` sees stored true while the switch shows false and turns the switch on. The same tap then writes false and shows `programmed_advertising_close`, which matches what the user sees change.

I move the read into one small helper so that `onCreate` and `onResume` use the same key and default and cannot diverge. I keep the `onCreate` read so the first layout already shows the right state. On first launch `onResume` then finds the two equal and does nothing. I considered re-reading the preference inside the tap handler instead. That would fix what gets written, but the user would still look at a wrong switch until they tapped, so syncing on resume is the better fix.

For the resync, I only touch the switch when its state differs. In that case I set the animation duration to 0 first so it jumps rather than animates, since the user did not cause the change. The tap handler sets `ANIMATION_DURATION` again before its own toggle, so taps keep their animation. The resync writes nothing and shows no toast. A test should change the preference while the activity is paused, resume it, and check that `isChecked()` equals the stored value and that the stored value is unchanged.

@@ -56,10 +56,21 @@
         updateImmersionBar();
         mTitleBarLayout.setTitle(R.string.programmed_advertising_setting);
 
-        boolean checked = PreferenceUtils.getBoolean(CompatBrowser.getApplication(), "programmed_advertising_dis_pref", false);
-        mProgrammedAdvertisingCheckbox.setChecked(checked);
+        mProgrammedAdvertisingCheckbox.setChecked(isProgrammedAdvertisingDisabled());
 
         applyNightMode(mIsModeNight);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was in the background, so the
+        // switch is brought back in line with it without playing the toggle animation.
+        boolean checked = isProgrammedAdvertisingDisabled();
+        if (mProgrammedAdvertisingCheckbox.isChecked() != checked) {
+            mProgrammedAdvertisingCheckbox.setAnimationDuration(0);
+            mProgrammedAdvertisingCheckbox.setChecked(checked);
+        }
     }
 
     @OnClick(R.id.ll_programmed_advertising_bar)
@@ -81,6 +92,10 @@
         CustomToast.makeText(tips, Toast.LENGTH_SHORT).show();
     }
 
+    private boolean isProgrammedAdvertisingDisabled() {
+        return PreferenceUtils.getBoolean(CompatBrowser.getApplication(), "programmed_advertising_dis_pref", false);
+    }
+
     private void applyNightMode(final boolean isModeNight) {
         mTitleBarLayout.setNightMode(isModeNight);
         mShadowView.setSelected(isModeNight);
